The evaluation overview can show data for the wrong period. Today the response handler labels whatever comes back with the period the selector shows when the answer arrives. If the user switches period while a request is still running, the older answer can land after the newer one. It then overwrites the list with figures from the previous period, labelled with the new one. Only the answer for the period on screen should reach the list.

Right now onSuccess builds a fresh EvaluateOverviewBean and dates it with fragment.binding.periodSelectView.getCurDate(), read at the moment the response arrives. It then replaces the single list item with it. Nothing ties the response to the period it was requested for. The request is sent with a dateRange read just before new EvaluateChartCallback(this) is constructed. By the time onSuccess runs, the selector may already show a different range. Nothing stops a slow response for the old range from arriving after the fast one for the new range.

Take an example. The user is on period A and a request goes out. The user then picks period B, which probably triggers a second request. If B's answer arrives first and A's second, the present code ends with A's details and totals in the list but B's dates on the bean. That is wrong data that looks right. With the fix, the callback for A sees that the selector no longer shows A and returns without touching items, evaluateData or the adapter, so B's data stays.

The callback is created in the same statement that sends the request. The simplest sound identity for a request is therefore the period the selector shows in the constructor. I capture it there into a final requestedRange and compare it with getCurDate() in onSuccess using Arrays.equals. I clone the captured array in case getCurDate hands out an array that the selector later mutates; otherwise the comparison would always pass. Arrays.equals also treats two nulls as equal, so a selector with no date behaves as before. I considered adding a constructor that takes the date range from the caller. But the existing call passes only the fragment, and that call must keep working unchanged. Reading the selector in the constructor gives the same value without touching the caller.

While I am in onSuccess I fold the two branches into one path. Both branches already clear the list, date the bean and add it as the only item. They differ only in whether the bean is built with true and whether chart data and totals are filled in. One path keeps that difference in a single empty flag. It assigns fragment.evaluateData once and adds that same bean, instead of reaching it through the static EvaluateDataFragment.evaluateData in one branch. The bean is still dated with the range read from the selector, which after the check equals the requested one.

onComplete stays as it is. A dropped stale response still ends the pull-to-refresh, since the refresh gesture sent one request and that request has finished. The header comment says the bean is dated with whatever the selector currently shows. That no longer describes the behaviour, so I rewrite that part to say that stale responses are dropped.

A test should pin down three things. First, a response whose period still matches fills the list with one bean carrying details and totals. Second, an empty or null response gives one bean built as empty. Third, when the selector's range changes between constructing the callback and calling onSuccess, items, evaluateData and the adapter are left untouched, while onComplete still calls refreshComplete.

@@ -1,6 +1,9 @@
 /*
- * Handles the evaluation-overview response for an EvaluateDataFragment. It builds a new
- * EvaluateOverviewBean dated with the period that periodSelectView currently shows. When the
+ * Handles the evaluation-overview response for an EvaluateDataFragment. It remembers the period
+ * that periodSelectView shows when the callback is created, which is when the request goes out.
+ * A response that arrives after the user has picked another period is dropped, so an older
+ * answer cannot overwrite the list for the newer one. Otherwise it builds a new
+ * EvaluateOverviewBean dated with that period. When the
  * response has data, it also fills the bean's chart details and totals. The bean becomes the
  * list's only item and the fragment's static evaluateData, which the date listener later edits.
  * onComplete ends the pull-to-refresh directly, because a refresh here sends one request.
@@ -13,6 +16,8 @@
 import com.baidu.jmyapp.datacenter.bean.EvaluateOverviewChartResponseBean;
 import com.baidu.jmyapp.mvvm.BaseMVVMFragment;
 
+import java.util.Arrays;
+
 class EvaluateChartCallback extends BaseMVVMFragment<DataCenterViewModelFactory, FragmentEvaluateDataCenterBinding>.FragmentCallback<EvaluateOverviewChartResponseBean>{
 
     EvaluateChartCallback(EvaluateDataFragment fragment) {
@@ -20,28 +25,33 @@
         // constructor requires.
         fragment.super();
         this.fragment=fragment;
+        // The request is sent together with this callback, so the period shown now is the
+        // period the response will answer for. A copy guards against later changes to the array.
+        String[] range  =fragment.binding.periodSelectView.getCurDate();
+        this.requestedRange = range == null ? null : range.clone();
     }
     final  EvaluateDataFragment  fragment;
+    final String[] requestedRange;
     @Override
     public void onSuccess(EvaluateOverviewChartResponseBean response) {
-        if (response == null || response.isEmpty()) {
-            // Clearing before adding keeps the list at exactly one item in both branches.
-            fragment.items.clear();
-            fragment.evaluateData = new EvaluateOverviewBean(true);
-            String[] dateRange  =fragment.binding.periodSelectView.getCurDate();
-            fragment.evaluateData.setDate(dateRange);
-            fragment.items.add(fragment.evaluateData) ;
-            fragment.adapter.notifyDataSetChanged();
-        } else {
-            fragment.evaluateData =new EvaluateOverviewBean();
-            String[] dateRange  =fragment.binding.periodSelectView.getCurDate();
-            fragment.evaluateData.setDate(dateRange);
-            fragment.evaluateData.setChartData(response.getDetails());
-            fragment.evaluateData.setOverViewData(response.getTotal());
-            fragment.items.clear();
-            fragment.items.add(EvaluateDataFragment.evaluateData) ;
-            fragment.adapter.notifyDataSetChanged();
+        String[] dateRange  =fragment.binding.periodSelectView.getCurDate();
+        if (!Arrays.equals(requestedRange, dateRange)) {
+            // The period changed while this request was running; the request for the new
+            // period fills the list, so this older answer must not overwrite it.
+            return;
         }
+        boolean empty = response == null || response.isEmpty();
+        EvaluateOverviewBean bean = empty ? new EvaluateOverviewBean(true) : new EvaluateOverviewBean();
+        bean.setDate(dateRange);
+        if (!empty) {
+            bean.setChartData(response.getDetails());
+            bean.setOverViewData(response.getTotal());
+        }
+        fragment.evaluateData = bean;
+        // Clearing before adding keeps the list at exactly one item.
+        fragment.items.clear();
+        fragment.items.add(bean) ;
+        fragment.adapter.notifyDataSetChanged();
     }
 
     @Override
